Go file properties come out stale for non-physical PSI files that are not native Go files. If someone copies such a file and changes the copy in memory, the package name, build constraint and other facts still describe the text before the change. They should describe the text the PSI file holds now. Physical files should keep their present behaviour, for both saved and unsaved documents.

For a Go-typed PSI file that is not a GoFile, the present code asks one question: does FileDocumentManager consider the virtual file modified? If so, it parses file.getText() and caches the result with the PSI file as the dependency. If not, it hands the virtual file to the gist. That assumes an unsaved document is the only way PSI text can drift from the contents the gist is computed from. The assumption fails for non-physical files. A PSI copy sits on an in-memory virtual file filled when the copy is made, and changing the copy's tree neither writes to that virtual file nor marks a document as unsaved. The check therefore answers no, and the gist describes the old text.

Take a copy made from text starting with `package foo`, whose tree is then changed to `package bar`. Under the present lines isFileModified gives false, the gist reads the virtual file, and packageName is foo. Under the new lines isPhysical gives false, so the text of the PSI file is parsed and packageName is bar. For a physical file with a saved document, isPhysical gives true and isFileModified gives false, so the gist is still used. With an unsaved document, the second check gives true and the text is parsed, as it is now.

I want the decision to follow from whether the PSI text can be trusted to match the virtual file, so I put both conditions in one small private predicate and leave the two branches alone. Dropping the gist and always parsing would also be correct, but it would load the text of every saved file just to read a few header facts, which is what the gist avoids. Comparing the PSI text with the virtual file's contents would be exact, but it costs more than the parse it might save. Testing isPhysical is cheap, and for an unchanged copy it only means parsing text that equals the virtual file's contents.

The existing cached value suits the new case. Its dependency is the PSI file, so a further change to the copy should invalidate the result, and repeated queries on an unchanged copy do not parse again. The predicate checks isPhysical first, so the document manager is not consulted for a file whose answer is already settled. GoPackageUtil calls GoFileProperties.of(file) and needs no change, because neither the signature nor the result type moves. The header comment names unsaved changes as the only reason to parse in-memory text, so it has to mention non-physical files too.

A test should copy a Go-typed file that is not a GoFile, change the package clause in the copy, and expect the new name from the copy and the old one from the source file. It should then change the copy a second time and query again, which pins down the cache dependency. A saved physical file and one with an unsaved document are worth keeping beside it, so that both existing routes stay covered.

@@ -2,7 +2,8 @@
  * Holds facts read from a Go file's header as an immutable value compared by its fields: the
  * package name, build flags, build constraint, whether it imports C, and whether it is generated.
  * of() reads them straight from a GoFile. For other PSI files of the Go file type, it parses the
- * in-memory text when the document has unsaved changes, caching the result on the PSI file.
+ * in-memory text when the document has unsaved changes or when the PSI file is non-physical, such
+ * as a copy changed in memory, caching the result on the PSI file.
  * Otherwise it reads the stored gist computed from the file on disk. Files that are not Go files
  * yield null.
  */
@@ -95,9 +96,9 @@
 
     VirtualFile virtualFile = file.getViewProvider().getVirtualFile();
 
-    // An unsaved document differs from the disk contents the gist is computed from, so its text is
-    // parsed directly and cached until the PSI file changes.
-    if (FileDocumentManager.getInstance().isFileModified(virtualFile)) {
+    // The gist is computed from the contents of the virtual file. When the PSI file may hold other
+    // text, that text is parsed directly and cached until the PSI file changes.
+    if (mayDifferFromVirtualFile(file, virtualFile)) {
       return CachedValuesManager.getCachedValue(file, () -> {
         GoFileProperties properties = new GoFilePropertiesParser().parse(file.getText());
         return CachedValueProvider.Result.create(properties, file);
@@ -107,4 +108,20 @@
       return GoFilePropertiesGist.getInstance().getGist().getFileData(file.getProject(), virtualFile);
     }
   }
+
+  /**
+   * Tells whether the text of the PSI file may differ from the contents of its virtual file.
+   *
+   * @param file        PSI file whose properties are requested
+   * @param virtualFile virtual file behind the PSI file
+   * @return true if the contents of the virtual file can't be relied on
+   */
+  private static boolean mayDifferFromVirtualFile(@NotNull PsiFile file, @NotNull VirtualFile virtualFile) {
+    // Changes made to the tree of a non-physical file, such as a copy, are neither written to its
+    // virtual file nor reported as unsaved.
+    if (!file.isPhysical()) return true;
+
+    // An unsaved document differs from the contents on disk.
+    return FileDocumentManager.getInstance().isFileModified(virtualFile);
+  }
 }
